The screen's tests only send one activity result: request code 1 with RESULT_OK, seen by the page as (1,-1). A screen that always passed 1, or dropped cancelled results, would still pass. Add coverage showing that any request code and result code, a cancelled result included, reach the page exactly as sent, each time one arrives.

The first test drives one instance through its lifecycle and, at one point, calls onActivityResult(1, Activity.RESULT_OK, null). It then expects the page to have been given "javascript:dev.app.callback._onActivityResult(1,-1)". That single pair is the only evidence that the screen forwards the codes it receives. Since 1 and -1 are the most likely values to be hard-coded or defaulted, the check cannot tell real forwarding apart from a constant. It also cannot tell a screen that forwards every result from one that only forwards successful ones. A cancelled result, 0, is the common case when the user backs out of whatever the page launched, so the page needs to hear about it too.

I want a separate test rather than extra calls inside the first one. The first test compares a fixed ordered list of lifecycle events, and it also checks each callback name against the bundled index.html. Putting more results into that list would make it longer without adding names, and it would tie the lifecycle order to cases that have nothing to do with it. The new test builds one instance with setup(). It sends several request and result pairs one after another and checks the last loaded URL after each. The looper is drained before each read, in the same way as the heard runnable in the first test, because the page call may be posted.

The pairs are chosen so that each expected URL differs from the one before it. If a result loads nothing, the last loaded URL stays the same as the previous one, and the assertion fails instead of passing by accident. Under the present test, a screen that always sent "(1,-1)" passes. Under the new test, sending requestCode 7 with Activity.RESULT_CANCELED must give "javascript:dev.app.callback._onActivityResult(7,0)". Sending 42 with Activity.RESULT_FIRST_USER must give "(42,1)", so a constant fails by the second step. Ending with 1 and RESULT_OK gives "(1,-1)" again. That shows a normal result still works after unusual ones, and it links this test back to the value the first test expects. The data intent stays null, as in the existing call, because the page call only names the two codes.

onActivityResult is called directly from the test, just as the first test already does from the same package, so no new access is needed. Only a few names are new, and they come from android.app.Activity, which the file already imports.

The comment at the top of the file lists what the tests check and says what "the second test" does. I put the new test after that one and add a sentence about it to the header, so the description stays true and still matches the order of the methods.

@@ -3,7 +3,9 @@
  * index.html bundled in its assets, with app, device and request ids in the query. It also checks
  * that each lifecycle step, activity result and back press reaches the page as a javascript: URL
  * that names one callback on dev.app.callback. The second test keeps two instances alive and
- * checks that the one brought back still calls its own WebView after the other is destroyed.
+ * checks that the one brought back still calls its own WebView after the other is destroyed. The
+ * third test sends activity results with other request and result codes, a cancelled one included,
+ * and checks that the page is given each pair exactly as sent.
  */
 package in.caltetor.apps.awgpparijans.screens.apps;
 
@@ -93,4 +95,24 @@
         WebView view = older.get().findViewById(R.id.myWebView);
         assertEquals("javascript:dev.app.callback._clickBackButton()", shadowOf(view).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachActivityResultReachesThePageWithItsOwnCodes() {
+        Intent open = AudioLibraryTest.tapMenu(TestSupport.logIn(), 2705);
+        ActivityController<KarmakandBhaskar> c = Robolectric.buildActivity(KarmakandBhaskar.class, open).setup();
+        KarmakandBhaskar screen = c.get();
+        WebView view = screen.findViewById(R.id.myWebView);
+        // Each pair is a request code and a result code. No two neighbouring pairs give the same URL,
+        // so a result that loaded nothing would leave the previous URL in place and fail below.
+        int[][] results = {
+                {7, Activity.RESULT_CANCELED},
+                {42, Activity.RESULT_FIRST_USER},
+                {1, Activity.RESULT_OK}};
+        for (int[] result : results) {
+            screen.onActivityResult(result[0], result[1], null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("javascript:dev.app.callback._onActivityResult(" + result[0] + "," + result[1] + ")",
+                    shadowOf(view).getLastLoadedUrl());
+        }
+    }
 }
